The provider check routine can only be started afresh or stopped for good. A caller that wants checks to go quiet for a while has to stop and start again, which forgets how many retries have failed and drops back to the shortest wait, so the backoff and the retry limit lose their meaning. Let a caller suspend the routine and later continue it with the retry count and the unfinished part of the current wait intact. A check that fails while suspended must not trigger another until the routine continues. Callers that only start and stop should notice no difference.

The class has two controls over its schedule today. `start()` sets `retryCounter` to 0, puts `currentDelay` back to `initialDelay`, clears any queued `task` and posts it again. `stop()` sets `retryCounter` to 0 and removes the callback. Nothing sits between them: the only way to silence the routine is to throw its state away, and the only way to wake it is to begin from the shortest delay.

That matters because the counter is what a backoff is about. Suppose three checks have failed, the current delay is 30000 ms and 18000 ms of it have passed. A caller that needs quiet now calls `stop()`, then `start()`. The counter goes from 3 to 0 and the next check comes after `initialDelay`, which with the default constant is 5000 ms. A caller doing this repeatedly keeps hitting a missing provider at the shortest interval and probably never reaches its retry limit. What I want for the same input is a counter still at 3 and a check 12000 ms after the routine continues.

So I add `pause()` and `resume()`. To know how much of a wait is left, the class has to remember when the attempt is due, which it does not record at present. `Handler.postDelayed` counts on the `SystemClock.uptimeMillis()` clock, so I store the due time on that same clock in `nextAttemptTime`. Wall-clock time would be wrong here, since it can be set by the user and keeps moving during deep sleep while the handler's clock does not.

The delicate point is that the object does not learn when `task` actually runs. The handler calls it directly. If `pause()` blindly removed the callback and remembered something to repost, a pause arriving after the task had run would make `resume()` run it a second time. I settle this with the due time: as long as it lies ahead, the task cannot have been dispatched, so it is safe to take it off the queue and hold the rest. Once the due time has passed, the task has run or is just about to, and I leave it alone.

I consider posting a small wrapper that marks the attempt as begun before calling the task. That would give an exact answer, but it changes which object sits in the handler's queue. The known caller passes itself as the task, and if it or other code ever removes that same runnable from the handler directly, such a removal would silently stop working. Comparing times costs one field and keeps the queue contents as they are. `Handler.hasCallbacks` would be another route, but it is only public on recent platform levels, so I do not want to depend on it.

A check that is already under way when the pause comes can still end in `notifyFailed()`. That has to count as a failure, and its new delay has to be worked out as usual, but nothing may be posted. The full delay is kept instead and starts to run when `resume()` is called. For example, a failure during a pause that yields 16000 ms leaves the queue empty, and continuing posts the task with 16000 ms. If the check succeeds and the caller calls `stop()`, there is nothing left to hold.

Four places now need the same decision between posting and holding, so I gather it in one private `schedule(long delay)`. It removes the queued task, then either keeps the delay in `heldDelay` while paused, or records the due time and posts. `start()` and `notifyFailed()` end in it, and `pause()` uses it to hold the remainder. `NO_DELAY` marks that nothing is held, because a delay of 0 is a legitimate one and must not be mistaken for an empty slot.

`stop()` needs more than its counter reset. If it left `nextAttemptTime` in the future, a later `pause()` would believe a wait was still running, hold it, and `resume()` would bring a stopped routine back to life. So `stop()` clears the due time, the held delay and the paused flag together. `start()` ends a pause too: it is an explicit request to begin afresh, and having it do nothing visible until a second call would surprise people.

Repeated calls should be harmless. A second `pause()` returns at once, so it cannot overwrite the held remainder with a value taken from an outdated due time. A `resume()` without a pause returns as well, which means it cannot post anything out of turn. Pausing a routine that was never started holds nothing, since the due time begins at 0 and the remainder is not positive.

On resuming I keep the leftover wait rather than subtracting the time spent paused. Counting the pause as waiting would mean that every long pause ends in an immediate check, and several routines continued together would all check at the same moment. Keeping the remainder preserves the spacing that was already chosen. A caller that wants an early check can still call `start()`.

For code that never pauses, the sequence stays the same: clear the queued task, then post it with `currentDelay`. The start and failure log texts keep their wording. The fields are plain, like the existing ones, so the new methods should be called from the same thread as the others, probably the handler's own. The comment on `notifyFailed()` promises that it schedules the next attempt, which stops being the whole story, so it gets a sentence about the paused case.

Tests should drive a controllable main-looper clock, as the class now reads `SystemClock` itself. I would pin down that pausing 2000 ms into a 5000 ms start runs nothing, and that resuming runs the task after a further 3000 ms and only once. Others should cover a failure during a pause, a pause after the task has already run, a stop followed by pause and resume that posts nothing, and a start during a pause that uses the full initial delay.

@@ -1,6 +1,7 @@
 package com.vivo.vipc.internal.support;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -15,12 +16,20 @@
     private static final long DEFAULT_INITIAL_DELAY = TimeUnit.SECONDS.toMillis(5);
     private static final long DEFAULT_MAX_DELAY = TimeUnit.MINUTES.toMillis(5);
     private static final long defaultRetryDelay = DEFAULT_INITIAL_DELAY;
+    // marks that no attempt is held back by a pause
+    private static final long NO_DELAY = -1;
     private final int multiplier;
     private long currentDelay;
     private final long initialDelay;
     private final long maxDelay;
     private final int maxRetries;
     private int retryCounter = 0;
+
+    private boolean paused = false;
+    // uptime at which the last scheduled attempt is due, 0 if there is none
+    private long nextAttemptTime = 0;
+    // delay to schedule on resume, NO_DELAY if nothing is held
+    private long heldDelay = NO_DELAY;
 
     private Handler handler;
     private Runnable task;
@@ -51,14 +60,13 @@
     public void start(){
         retryCounter = 0;
         currentDelay = initialDelay;
-
-        handler.removeCallbacks(task);
+        paused = false;
 
         if(VipcLogger.isDebugEnabled()){
             VipcLogger.logDebug("ExponentialBackoff", "start: delay=" + currentDelay);
         }
 
-        handler.postDelayed(task, currentDelay);
+        schedule(currentDelay);
     }
 
     // remove on delayed runnable
@@ -68,12 +76,16 @@
         }
 
         retryCounter = 0;
+        paused = false;
+        nextAttemptTime = 0;
+        heldDelay = NO_DELAY;
 
         handler.removeCallbacks(task);
     }
 
     /**
      * Called when a check failed; schedules the next attempt with a longer delay.
+     * While paused, the attempt is held back until resume().
      */
     public void notifyFailed(){
         retryCounter++;
@@ -92,8 +104,65 @@
             VipcLogger.logDebug("ExponentialBackoff", "notifyFailed: delay=" + currentDelay);
         }
 
+        schedule(currentDelay);
+    }
+
+    /**
+     * Hold the routine back without losing its progress: the retry count and the rest of
+     * the current wait are kept until resume(). Both start() and stop() end the pause.
+     * <p>
+     * An attempt whose time has already come is not held back, but if it fails,
+     * the next one waits for resume().
+     */
+    public void pause(){
+        if(paused){
+            return;
+        }
+
+        paused = true;
+
+        // once its time has come the task may have run already, so only hold an unfinished wait
+        long remainingDelay = nextAttemptTime - SystemClock.uptimeMillis();
+        if(remainingDelay > 0){
+            schedule(remainingDelay);
+        }
+
+        if(VipcLogger.isDebugEnabled()){
+            VipcLogger.logDebug("ExponentialBackoff", "pause: heldDelay=" + heldDelay);
+        }
+    }
+
+    /**
+     * Continue after pause(); a held attempt is scheduled with the wait that was left.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+
+        paused = false;
+
+        if(VipcLogger.isDebugEnabled()){
+            VipcLogger.logDebug("ExponentialBackoff", "resume: heldDelay=" + heldDelay);
+        }
+
+        if(heldDelay != NO_DELAY){
+            schedule(heldDelay);
+        }
+    }
+
+    // replace the queued attempt, or only keep its delay while paused
+    private void schedule(long delay){
         handler.removeCallbacks(task);
-        handler.postDelayed(task, currentDelay);
+
+        if(paused){
+            heldDelay = delay;
+            return;
+        }
+
+        heldDelay = NO_DELAY;
+        nextAttemptTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(task, delay);
     }
 
     /**
